On the email sign-in screen, the 60-second wait after requesting a code lasts only as long as the screen does. If the user goes back and returns, or the system recreates the screen while they read their mail, the get-code label is open again, the address may be gone and a second code can be requested at once. The rest of the wait should carry over when the screen opens again, with the address filled in and no repeated "sent" message. The wait should follow the device clock. A successful login or the end of the wait should forget the request.

The countdown in this screen exists only as a running subscription. startCountdown builds an interval, keeps sixty-one ticks, maps them to 60 down to 0 and writes each to tvGetCode. Nothing records when the code was sent. onDestroy disposes the subscription, which is right for the views, but it also discards the only trace that a wait was in progress.

That matters because of how email codes are used. The user has to leave this screen to read the message, so going away and coming back is the normal path. A fresh instance runs initView, which sets up the listeners and ticks the agreement box and does nothing about the label. The label is therefore open while the earlier wait should still be running, and a second code can be requested.

Take a code whose request answers at some moment, with the user back on a new screen 20.3 seconds later. Under the present lines the label shows its ordinary text and can be tapped. Had the old screen stayed alive, its latest tick would have been number 20, and 60 minus 20 gives "40s". With the new lines the elapsed time is 20300 ms, 60000 minus 20300 plus 999 is 40699, and dividing by 1000 gives 40. The reopened screen shows "40s" and stays locked.

The cause is that the remaining time is derived from a tick counter that starts at zero with each subscription. I want it derived from the moment the code was sent. Once secondsLeft answers from that moment, any instance of the screen can pick up the wait, and the interval is reduced to a reason to redraw the label.

For where to keep that moment I consider three places. A static field survives a new instance but not the process being killed, which is a real possibility while the user is in a mail app. Saved instance state survives a recreation but not pressing back and opening the screen again. Preferences cover both, and the login reply is already stored there through SpUtils. I use two new keys and store both values as Strings, so the existing putValue and getValue pattern is enough. That no other screen uses the same two key names still has to be checked, though it is unlikely.

I store the time of the answer, taken with System.currentTimeMillis, and not the number of seconds left. A count would have to be rewritten on every tick and would say nothing about time spent away. The clock based on time since boot is steadier, but it restarts with the device, so a stored value could be misleading after a reboot. The wall clock has its own weakness: the user can change it. If it moves back before the send time, elapsed is negative and secondsLeft returns 0, so nobody is locked out for hours. If it jumps ahead, the label opens early, which is harmless.

The rounding needs care, because the visible sequence should stay as it is on an uninterrupted wait. Rounding up gives 60 at 0 ms elapsed, 59 at 1003 ms, 1 at 59999 ms and 0 at 60000 ms. Ticks come slightly after each whole second, since the first is scheduled after the time is taken, so the label still runs from "60s" down to "0s". Plain truncation would show 59 on the very first tick, a few milliseconds in.

The fixed take of sixty-one ticks has to go, because a resumed wait needs fewer. Ending the stream when the value reaches 0 fits both cases, and takeUntil with a predicate still passes on the item that satisfies it, so the final 0 reaches the label before onComplete restores it. This also handles a device that sleeps and delivers ticks late: the next tick shows the true remainder, or ends the wait if it is over, where a counter would carry on from where it stalled.

startCountdown currently also shows the success message and moves focus, inside doOnSubscribe. On a resumed wait that message would be false, since no new code has gone out. I move both to the listener in sendEmailCode, in the same order and still ahead of the locking, so a fresh request behaves as before. What remains is locking the label, which can happen just before subscribing, so doOnSubscribe and the Consumer import are no longer needed. The initial text now comes from secondsLeft and not from a fixed "60s".

A locked label beside an empty address field would be awkward, because the code is useless without the address it was sent to. I store the address with the time and put it back when the wait resumes, then move focus to the code field, which is what the user has come back to fill in. If the platform is recreating the activity, its own view state is normally restored after creation, so anything the user had typed since should win over the refilled address.

The stored request should not outlive its purpose. onComplete clears it, a successful login clears it, and resumeCountdown clears it if it finds one that has expired while the screen was away. The login case is easy to miss: disposing the subscription does not trigger onComplete, so without an explicit clear a user who signs in after ten seconds and signs out promptly would find the label locked. Today that user finds it open, and it should stay so. onDestroy, on the other hand, must leave the record alone, because that is exactly the case I want to survive.

I considered keeping the address past the sixty seconds, since fetching a code can take longer. The file gives no indication of how long a code stays valid, and refilling an address days later would be surprising, so I tie both values to the wait. I also leave the lock independent of what is in the address field: correcting a typo does not open the label early today, and this work is not the place to change that.

For callers nothing changes in how the screen is opened. StartLoginActivity refers to it by class, probably just to launch it, and the resumed state needs no extra passed in. One limit remains: the request is recorded when the listener runs, so if the user leaves before the answer and the listener never runs afterwards, there is nothing to resume. That seems right, since no send has been confirmed in that case.

Tests should pin down the arithmetic first: 60, 59, 1 and 0 at the elapsed values above, and 0 for a send time in the future. After that, a screen opened with a request 20 seconds old should have a locked label, the stored address and no success message, while one opened with a request 60 seconds old should have an open label, an empty address and a cleared record. A login during the wait should leave nothing for the next visit to resume, and destroying the screen during the wait should leave the request in place.

@@ -1,11 +1,13 @@
 /*
  * Email sign-in screen: the user enters an address, requests a code and then logs in.
  * sendEmailCode posts the address and, once the request answers, starts a 60-second countdown that
- * keeps the get-code label locked. login checks the agreement box, the email format and the code,
- * then posts them with location, device and language values. On a parsed reply it saves the
- * account fields to preferences, cancels the countdown and opens the next screen according to
- * which profile flags are set. Every tap goes through onViewClicked, and the countdown Disposable
- * is shared by startCountdown, login and onDestroy so any of them can cancel it.
+ * keeps the get-code label locked. The address and the time of the answer are kept in preferences,
+ * so a screen opened again within those 60 seconds resumes the wait instead of starting unlocked.
+ * login checks the agreement box, the email format and the code, then posts them with location,
+ * device and language values. On a parsed reply it saves the account fields to preferences, forgets
+ * the code request, cancels the countdown and opens the next screen according to which profile
+ * flags are set. Every tap goes through onViewClicked, and the countdown Disposable is shared by
+ * startCountdown, login and onDestroy so any of them can cancel it.
  */
 package com.ixvafen.gugu.activity;
 
@@ -44,8 +46,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,9 +76,19 @@
     @BindView(R.id.rl_top)
     StatusBarView rlTop;
     /**
+     * Seconds the get-code label stays locked after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Preference keys of the last code request: the address it was sent to, and the wall-clock
+     * time of the answer in milliseconds, stored as a String. "0" means there is no request.
+     */
+    private static final String KEY_CODE_EMAIL = "email_code_address";
+    private static final String KEY_CODE_SENT_AT = "email_code_sent_at";
+    /**
      * Holds the running countdown subscription. It is null until startCountdown first subscribes,
      * and it is disposed on a successful login and in onDestroy so that ticks stop writing to
-     * tvGetCode.
+     * tvGetCode. Disposing it does not forget the stored code request; clearCodeRequest does that.
      */
     private Disposable disposable;
     /**
@@ -115,32 +127,75 @@
     }
 
 
+    /**
+     * Remembers which address a code was sent to and when, so that the wait outlives this screen.
+     */
+    private void saveCodeRequest(String email, long sentAt) {
+        SpUtils.putValue(this, KEY_CODE_EMAIL, email);
+        SpUtils.putValue(this, KEY_CODE_SENT_AT, String.valueOf(sentAt));
+    }
+
+    /**
+     * Forgets the stored code request, so the next visit starts with an open label.
+     */
+    private void clearCodeRequest() {
+        SpUtils.putValue(this, KEY_CODE_EMAIL, "");
+        SpUtils.putValue(this, KEY_CODE_SENT_AT, "0");
+    }
+
+    /**
+     * Seconds left to wait for a code sent at sentAt, rounded up, so 60 right after sending and 0
+     * once the wait is over. A sentAt in the future means the device clock was set back; that
+     * counts as over, so that the label cannot stay locked for longer than the wait.
+     */
+    private static long secondsLeft(long sentAt) {
+        long waitMillis = CODE_WAIT_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= waitMillis) {
+            return 0;
+        }
+        return (waitMillis - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began. The address the code was sent
+     * to is filled in again and the code field gets focus, since the code is what is still missing.
+     */
+    private void resumeCountdown() {
+        long sentAt = Long.parseLong((String) SpUtils.getValue(this, KEY_CODE_SENT_AT, "0"));
+        if (secondsLeft(sentAt) <= 0) {
+            clearCodeRequest();
+            return;
+        }
+        etEmail.setText((String) SpUtils.getValue(this, KEY_CODE_EMAIL, ""));
+        etCode.requestFocus();
+        startCountdown(sentAt);
+    }
+
     //验证码倒计时
-    private void startCountdown() {
-        // interval emits 0, 1, 2, ... once per second, starting at once. take(61) keeps 0..60 and
-        // the map turns them into 60..0, so the label shows 60s, 59s, ... 0s over sixty seconds,
-        // and then onComplete restores it.
+    private void startCountdown(final long sentAt) {
+        tvGetCode.setClickable(false);
+        // setSelected(true) switches the label to its selected look for the length of the count,
+        // and onComplete sets it back to false.
+        tvGetCode.setSelected(true);
+        tvGetCode.setText(secondsLeft(sentAt) + "s");
+        // interval only sets the pace, one tick per second starting at once. The number shown is
+        // worked out from sentAt on each tick, so a resumed or delayed count is still right.
+        // takeUntil lets the final 0 through and then completes, and onComplete restores the label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
                 .map(new Function<Long, Long>() {
                     @Override
-                    public Long apply(Long take) throws Exception {
-                        return 60 - take;
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft(sentAt);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showToast(getString(R.string.code_success));
-                        tvGetCode.requestFocus();
-                        tvGetCode.setClickable(false);
-                        // setSelected(true) switches the label to its selected look for the length
-                        // of the count, and onComplete sets it back to false.
-                        tvGetCode.setSelected(true);
-                        tvGetCode.setText("60s");
-                    }
-                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -158,6 +213,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearCodeRequest();
                         tvGetCode.setSelected(false);
                         tvGetCode.setClickable(true);
                         tvGetCode.setText(getString(R.string.getCode));
@@ -177,6 +233,8 @@
         // The agreement box starts checked, so login passes its first check unless the user clears
         // the box.
         chAgree.setChecked(true);
+        // A code sent shortly before this screen was opened still holds the label locked.
+        resumeCountdown();
     }
 
     public void initListeners() {
@@ -267,6 +325,9 @@
                         SpUtils.putValue(EmailLoginActivity.this,"img1",bean.getData().getUser().getImg()+"");
                         SpUtils.putValue(EmailLoginActivity.this,"born",bean.getData().getUser().getSetborn()+"");
                         AppPrefs.setRegisterType(ResisterType.EMAIL);
+                        // The code has served its purpose. dispose does not reach onComplete, so
+                        // the stored request has to be forgotten here.
+                        clearCodeRequest();
                         // Stops the code countdown before leaving, since finish follows on every
                         // path below.
                         if(disposable != null && !disposable.isDisposed()){
@@ -300,7 +361,9 @@
     }
 
     public void sendEmailCode() {
-        String email = etEmail.getText().toString();
+        // Final so the listener stores the address that was posted, even if the field has been
+        // edited by the time the request answers.
+        final String email = etEmail.getText().toString();
         if(!EmailValidator.isEmail(email)){
             showToast(getString(R.string.is_email));
             return;
@@ -318,7 +381,14 @@
             @Override
             public void onResult(int resultCode, String resultJson) {
                 dismissProgressDialog();
-                startCountdown();
+                // The wait counts from the answer. It is stored before the label is touched, so it
+                // is known to the next screen even if this one is left right away.
+                long sentAt = System.currentTimeMillis();
+                saveCodeRequest(email, sentAt);
+                // Only a fresh send shows the message; a resumed countdown stays silent.
+                showToast(getString(R.string.code_success));
+                tvGetCode.requestFocus();
+                startCountdown(sentAt);
             }
         });
     }
@@ -328,7 +398,8 @@
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so no further tick touches tvGetCode once the activity
-        // is being torn down.
+        // is being torn down. The stored code request is left alone on purpose, so the next
+        // instance can resume the wait in initView.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
